The air-quality model stores a label for each of the next three days, but there is no way to read those labels back: each day's label can be set but never retrieved, so the text the parser computes for a day is lost. On top of that, the three days exist only as nine separately named fields, so any code that handles days has to repeat itself three times. I want every day value to be readable as well as writable, and I want a day's index, label and colour to be reachable by day number (1 to 3), with a clear error for any other number. Every existing accessor must keep working exactly as it does now.

The class is a plain holder. A parser fills it through setters, and a widget reads it through getters. The real-time reading has all three of its values readable: getRealTimeIndex, getRealTimeIndexLabel and getRealTimeValueColor. The three forecast days are not symmetric with that. For each day there are setDayNIndex, setDayNIndexLabel and setDayNValueColor. There are getDayNIndex and getDayNValueColor. There is no getDayNIndexLabel at all.

The manager calls setDay1IndexLabel(getLabelFromAirIndex(context, day1Index)), and the same for days 2 and 3. That work goes into a private field nobody can read. This is a real gap, not a style point. Anything that wants to show a day's label has to call the label lookup again itself.

The second weakness is shape. Each day is three separate fields, nine in all, and each has its own setter, and all but the labels their own getter, that differ only in a digit. The widget makes three near-identical calls of the form fillAirQualityDay(container, n, getDayNIndex(), getDayNValueColor()). It cannot loop over the days, because nothing on the model takes a day number. Adding the missing label getters field by field would make this worse: three more methods that differ only in a digit.

So I want two things at once. First, the days are stored as three parallel arrays of length three: dayIndices, dayIndexLabels and dayValueColors. A public constant DAY_COUNT states the three. Second, the model gets accessors keyed by day number: getDayIndex(int day), getDayIndexLabel(int day) and getDayValueColor(int day), with matching setDayIndex, setDayIndexLabel and setDayValueColor that take the day first. Day numbers run from 1 to DAY_COUNT, matching the numbering the widget already passes to fillAirQualityDay. That keeps the public idea of "day 1" intact. Position 0 of each array is day 1, and one private helper, toSlot, does the conversion.

I considered a small per-day value class holding index, label and colour, returned by a getter. It reads nicely, but it adds a type, and it raises a question about whether callers may change the returned object. I also considered a List. Both change more than needed. Parallel arrays behind day-number accessors keep the class a flat holder, which is what it is today. They also keep the "each setter stores one value on its own" contract that the setter comment describes.

All the existing named methods stay, with the same signatures. setDay1Index(int) becomes setDayIndex(1, day1Index), getDay2ValueColor() becomes getDayValueColor(2), and so on. The manager and the widget compile unchanged and get the same values. The fields were private, so nothing outside depends on them. The new getDay1IndexLabel, getDay2IndexLabel and getDay3IndexLabel fill the gap, and they delegate the same way.

Defaults have to stay as documented: indices 0 and strings null until set. A new int[] is all zeros and a new String[] is all nulls, so the comment saying readers get 0 or null for anything the data did not fill stays true. The arrays are final and created with the instance, so no array reference is ever null. The values inside are still null, as before.

Out-of-range days are the one new behaviour to pin down. With named methods, a wrong day could not be expressed at all. With a day parameter, a caller can pass 0 or 4. I do not want a bare ArrayIndexOutOfBoundsException: its message would name position 3 for day 4 and mislead the reader. I do not want to quietly return 0 or null either, because that would look exactly like "the data did not fill it". toSlot checks day < 1 || day > DAY_COUNT and throws IllegalArgumentException with the text "Day must be between 1 and 3: " followed by the number. That check is part of making day numbers a real input, not a generic guard. The named methods always pass 1, 2 or 3, so they can never throw.

Here is one example. The manager calls setDay2IndexLabel("Bon") and setDay2Index(5). Today the label sits in day2IndexLabel with no reader, getDay2Index() returns 5, and no call returns "Bon". With the arrays, dayIndexLabels[1] is "Bon" and dayIndices[1] is 5. Both getDay2IndexLabel() and getDayIndexLabel(2) return "Bon". Both getDay2Index() and getDayIndex(2) return 5. Nothing is set for day 3, so getDayIndexLabel(3) returns null and getDayIndex(3) returns 0, exactly like getDay3Index() today.

Here is a second example. getDayValueColor(4) throws IllegalArgumentException with message "Day must be between 1 and 3: 4". getDayIndex(0) throws with "...: 0". There is no equivalent today, because no such call exists.

Several comments become false and need mending. The field comment that spoke of day1 to day3 following the order of the next three days now describes the arrays and their numbering. The file header says the three days carry the same three values; I add that they can be read and set either through the numbered methods or by day number. The setter comment stays correct: setting a day's index still touches neither its label nor its colour, because each array is written separately. The class Javadoc still describes the data accurately.

I leave the real-time set, pollen and marineOrMountain as they are. They are not per-day, and folding them in would blur what this change is for. I also leave the widget's three calls alone. Turning them into a loop over 1..DAY_COUNT is a natural follow-up in the view, but it belongs to that file.

A test should pin down a few things. Each named setter is visible through both its named getter and the numbered getter, and the reverse. Each of the three label getters now returns what the parser set. Defaults are 0 and null for every day before any setter runs. Setting day 1 leaves days 2 and 3 untouched. Days 0, 4 and a negative number throw IllegalArgumentException, both on getters and on setters, and a rejected setter leaves stored values unchanged. That last point holds because toSlot runs before the array is indexed.

@@ -1,7 +1,8 @@
 /*
  * Holds air-quality values that a parser sets one by one through the setters and the views read
  * back through the getters, with no checks or conversions. The real-time reading and each of the
- * three days carry the same three values: an index, its label and its colour.
+ * three days carry the same three values: an index, its label and its colour. The days can be
+ * read and set either through the methods named after each day or by day number, 1 to 3.
  */
 package com.calterel.android.calterel.model;
 
@@ -22,18 +23,13 @@
      */
     private String realTimeValueColor;
     /**
-     * day1 to day3 follow the order of the next three days, each with an index, a label and a
-     * colour like the real-time set.
-     */
-    private int day1Index;
-    private String day1IndexLabel;
-    private String day1ValueColor;
-    private int day2Index;
-    private String day2IndexLabel;
-    private String day2ValueColor;
-    private int day3Index;
-    private String day3IndexLabel;
-    private String day3ValueColor;
+     * The next three days, numbered 1 to DAY_COUNT in order, each with an index, a label and a
+     * colour like the real-time set. Position 0 of each array holds day 1.
+     */
+    public static final int DAY_COUNT = 3;
+    private final int[] dayIndices = new int[DAY_COUNT];
+    private final String[] dayIndexLabels = new String[DAY_COUNT];
+    private final String[] dayValueColors = new String[DAY_COUNT];
     /**
      * Pollen is kept as text, unlike the int indices.
      */
@@ -44,27 +40,39 @@
     private boolean marineOrMountain;
 
     public int getDay1Index() {
-        return day1Index;
+        return getDayIndex(1);
+    }
+
+    public String getDay1IndexLabel() {
+        return getDayIndexLabel(1);
     }
 
     public String getDay1ValueColor() {
-        return day1ValueColor;
+        return getDayValueColor(1);
     }
 
     public int getDay2Index() {
-        return day2Index;
+        return getDayIndex(2);
+    }
+
+    public String getDay2IndexLabel() {
+        return getDayIndexLabel(2);
     }
 
     public String getDay2ValueColor() {
-        return day2ValueColor;
+        return getDayValueColor(2);
     }
 
     public int getDay3Index() {
-        return day3Index;
+        return getDayIndex(3);
+    }
+
+    public String getDay3IndexLabel() {
+        return getDayIndexLabel(3);
     }
 
     public String getDay3ValueColor() {
-        return day3ValueColor;
+        return getDayValueColor(3);
     }
 
     public String getPollenValue() {
@@ -88,43 +96,70 @@
     }
 
     /**
+     * Returns the index of the given day, numbered from 1 to DAY_COUNT.
+     *
+     * @throws IllegalArgumentException if the day is outside 1 to DAY_COUNT
+     */
+    public int getDayIndex(int day) {
+        return dayIndices[toSlot(day)];
+    }
+
+    /**
+     * Returns the label of the given day, numbered from 1 to DAY_COUNT.
+     *
+     * @throws IllegalArgumentException if the day is outside 1 to DAY_COUNT
+     */
+    public String getDayIndexLabel(int day) {
+        return dayIndexLabels[toSlot(day)];
+    }
+
+    /**
+     * Returns the colour of the given day, numbered from 1 to DAY_COUNT.
+     *
+     * @throws IllegalArgumentException if the day is outside 1 to DAY_COUNT
+     */
+    public String getDayValueColor(int day) {
+        return dayValueColors[toSlot(day)];
+    }
+
+    /**
      * Each setter stores its value unchanged and on its own; setting a day's index updates neither
      * its label nor its colour.
      */
     public void setDay1Index(int day1Index) {
-        this.day1Index = day1Index;
+        setDayIndex(1, day1Index);
     }
 
     public void setDay1IndexLabel(String day1IndexLabel) {
-        this.day1IndexLabel = day1IndexLabel;
+        setDayIndexLabel(1, day1IndexLabel);
     }
 
     public void setDay1ValueColor(String day1ValueColor) {
-        this.day1ValueColor = day1ValueColor;
+        setDayValueColor(1, day1ValueColor);
     }
 
     public void setDay2Index(int day2Index) {
-        this.day2Index = day2Index;
+        setDayIndex(2, day2Index);
     }
 
     public void setDay2IndexLabel(String day2IndexLabel) {
-        this.day2IndexLabel = day2IndexLabel;
+        setDayIndexLabel(2, day2IndexLabel);
     }
 
     public void setDay2ValueColor(String day2ValueColor) {
-        this.day2ValueColor = day2ValueColor;
+        setDayValueColor(2, day2ValueColor);
     }
 
     public void setDay3Index(int day3Index) {
-        this.day3Index = day3Index;
+        setDayIndex(3, day3Index);
     }
 
     public void setDay3IndexLabel(String day3IndexLabel) {
-        this.day3IndexLabel = day3IndexLabel;
+        setDayIndexLabel(3, day3IndexLabel);
     }
 
     public void setDay3ValueColor(String day3ValueColor) {
-        this.day3ValueColor = day3ValueColor;
+        setDayValueColor(3, day3ValueColor);
     }
 
     public void setMarineOrMountain(boolean marineOrMountain) {
@@ -146,4 +181,41 @@
     public void setRealTimeValueColor(String realTimeValueColor) {
         this.realTimeValueColor = realTimeValueColor;
     }
+
+    /**
+     * Sets the index of the given day, numbered from 1 to DAY_COUNT.
+     *
+     * @throws IllegalArgumentException if the day is outside 1 to DAY_COUNT
+     */
+    public void setDayIndex(int day, int index) {
+        dayIndices[toSlot(day)] = index;
+    }
+
+    /**
+     * Sets the label of the given day, numbered from 1 to DAY_COUNT.
+     *
+     * @throws IllegalArgumentException if the day is outside 1 to DAY_COUNT
+     */
+    public void setDayIndexLabel(int day, String indexLabel) {
+        dayIndexLabels[toSlot(day)] = indexLabel;
+    }
+
+    /**
+     * Sets the colour of the given day, numbered from 1 to DAY_COUNT.
+     *
+     * @throws IllegalArgumentException if the day is outside 1 to DAY_COUNT
+     */
+    public void setDayValueColor(int day, String valueColor) {
+        dayValueColors[toSlot(day)] = valueColor;
+    }
+
+    /**
+     * Turns a day number, 1 to DAY_COUNT, into its position in the day arrays.
+     */
+    private static int toSlot(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IllegalArgumentException("Day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
+        return day - 1;
+    }
 }
